When a caller asks for a HARDWARE bitmap and the image carries an EXIF rotation or mirror, the decode quietly switches to a software config so the orientation can be drawn, and the caller gets a software bitmap back. Unrotated images honour the request. Rotated or mirrored images should also end up as HARDWARE when that was asked for, as far as the device allows.

In the decode branch, the requested config comes from DecodeKeys.BITMAP_CONFIG. When the orientation has a flip or a rotation above 0, a null or HARDWARE config is replaced by ARGB_8888. That is necessary: the correction later calls Bitmap.createBitmap with the decoded bitmap's config and draws into it through a Canvas, which a HARDWARE bitmap cannot back. The replacement is never undone, though. After `bitmap = transformed;` the software bitmap is wrapped and returned. So the same request yields HARDWARE for an upright photo and ARGB_8888, or RGB_565 or RGBA_F16 after the later rules, for a photo taken sideways. The caller loses the memory and upload benefit of HARDWARE exactly for the images whose EXIF orientation is rotated or mirrored.

I want to keep the software decode and drawing as they are, and convert the drawn result at the end. Decoding directly as HARDWARE and rotating later is not possible, because the Canvas path needs a software target. Changing the forcing rule would only move the failure. So I capture the config as the caller asked for it, before the orientation rule rewrites it, as `requestedConfig`. After the transformed bitmap replaces the original, if that captured value is HARDWARE, I call `transformed.copy(Config.HARDWARE, false)`. When the copy succeeds, the software bitmap is recycled and the hardware one takes its place. Bitmap.copy returns null when the pixels cannot be uploaded. In that case the transformed software bitmap is kept, which is today's behaviour, so nothing gets worse on a device that refuses.

Only the rotated or mirrored path needs this. Without a flip or rotation, the config is not touched by the orientation rule, and a HARDWARE request already reaches inPreferredConfig. The F16 rule is skipped for HARDWARE, so those images already decode as HARDWARE. A null request stays software as before, because only an explicit HARDWARE request triggers the copy. The copy keeps the density already set with setDensity, so the BitmapDrawable's intrinsic size does not change. The `sampled` flag depends only on options, so it is unaffected. The comment on the forcing rule needs to say that the software config is temporary for HARDWARE requests.

Two examples. Take a JPEG with EXIF orientation 6, a HARDWARE request and ALLOW_RGB565 false. Today the config becomes ARGB_8888, the image is drawn rotated by 90, and an ARGB_8888 bitmap is returned. With the new code the same drawing happens, then a HARDWARE copy is returned and the ARGB_8888 one is recycled. Now take the same file with no requested config. Both before and after, it decodes and returns as ARGB_8888. When RGB_565 narrowing applies to a rotated JPEG, the drawn RGB_565 bitmap is copied to HARDWARE in the same way.

A test should check four cases. A rotated HARDWARE request returns a bitmap whose getConfig is HARDWARE. A rotated request with a null config still returns ARGB_8888. The returned bitmap keeps the swapped dimensions for 90 and 270. Where copy returns null, the software bitmap comes back instead of an error.

@@ -433,10 +433,14 @@
 
                             int rotation = orientation.rotation;
                             boolean flipped = orientation.flipped;
+                            // Kept as the caller asked for it, before the rules below rewrite it,
+                            // so a HARDWARE request can be restored after orientation correction.
+                            Config requestedConfig = config;
                             // Orientation correction later creates a new bitmap of the decoded
                             // config and draws into it with a software Canvas, which a HARDWARE
                             // bitmap doesn't allow, so a rotated or mirrored image is decoded as
-                            // ARGB_8888.
+                            // ARGB_8888; for a HARDWARE request this software config is only
+                            // temporary and the drawn result is copied back to HARDWARE.
                             if ((flipped || rotation > 0) && (config == null || config == Config.HARDWARE)) {
                                 config = Config.ARGB_8888;
                             }
@@ -627,6 +631,17 @@
                                     // transformed copy may be used afterwards.
                                     bitmap.recycle();
                                     bitmap = transformed;
+                                    // A caller that asked for HARDWARE gets it back once the
+                                    // software drawing is done; copy keeps the density set above
+                                    // and returns null when the pixels can't be uploaded, in
+                                    // which case the software bitmap is kept.
+                                    if (requestedConfig == Config.HARDWARE) {
+                                        Bitmap hardware = transformed.copy(Config.HARDWARE, false);
+                                        if (hardware != null) {
+                                            transformed.recycle();
+                                            bitmap = hardware;
+                                        }
+                                    }
                                 }
 
                                 Resources resources = context.getResources();
